The interceptor that sets the User-Agent header puts the device model, manufacturer and Android release into it exactly as the platform reports them. These are free text, and if one holds an accented letter, a non-Latin script or a control character, OkHttp rejects the header value with an exception. The header is built the same way every time, so every API call fails on such a device.

Requests must go out whatever these three values contain, and the header should still let us tell which device it was. Devices whose values already work must send exactly the header they send today.

The `device` property joins `Build.MODEL` and `Build.MANUFACTURER` into a string, and `androidVersion` starts with `Build.VERSION.RELEASE`. All three go in raw, and the result ends up as the value passed to `addHeader("User-Agent", ...)`. Whoever builds the device image chooses these strings, and nothing in the platform limits them to ASCII.

OkHttp does limit them. `addHeader` checks the value and throws `IllegalArgumentException` if it finds a control character or anything above `0x7e`. The exception is raised while the request is still being built, so `chain.proceed` is never reached. It is also not an `IOException`, so code that handles ordinary network failures probably does not catch it. The API module registers this interceptor on its client, and the three values do not change between calls, so an affected device fails on every request rather than now and then.

Take a device with model "Café 10" and manufacturer "Acme". Today `device` gives "model: Café 10, manufacturer: Acme", and `addHeader` throws because of the é, which is U+00E9. With the new lines `device` gives "model: Caf\u{e9} 10, manufacturer: Acme", which is plain ASCII, and the request goes ahead. For model "Tab 10" from the same manufacturer, both the old and the new lines give "model: Tab 10, manufacturer: Acme".

There are several ways to get an acceptable value. Dropping the bad characters or replacing each with a question mark would be shorter, but a model name written entirely in a non-Latin script would become empty or a row of question marks, and the header exists to identify the device. Catching the exception and sending the request without the header would lose even more. I therefore write each rejected code point as its hexadecimal number inside `\u{...}`, which stays readable and keeps different models distinct. A literal backslash is left alone, so a model that really contains the text of such an escape would be ambiguous, but I accept that in exchange for not altering a value that works today.

I could also escape the finished header once, just before `addHeader`. That would work, but I prefer to escape at the points where the platform values come in. The labels around them are literals in this class and need no treatment, and at each point it is then clear which text is not under our control. The cost is that someone who later adds another platform value has to remember `headerSafe`, so I leave a comment at the `addHeader` call that says so.

The accepted range needs care. Space (`0x20`) to tilde (`0x7e`) passes through unchanged, and `0x7f` is escaped because OkHttp refuses it as well. Tab passes through too, since OkHttp accepts it in a header value and escaping it would alter a header that is valid now. As far as I know some early OkHttp 3 releases were stricter about tab, so the version in use is worth a quick check, although a tab in a model name is very unlikely.

The loop steps through code points rather than `Char` values. A character outside the basic plane, such as U+1F600, takes two `Char` values in a Kotlin string, and escaping them separately would give two surrogate numbers that mean little to a reader. With `codePointAt` and `Character.charCount` it becomes the single escape `\u{1f600}`. An unpaired surrogate is returned by `codePointAt` as it stands and is escaped like any other rejected value, so malformed text cannot cause a failure either.

Null needs thought as well. The `Build` fields are platform types, and both string concatenation and `StringBuilder.append` print a null as "null" today. If `headerSafe` took a non-null `String`, a missing value would start to throw, which could happen in local unit tests where the `Build` fields are only stubs. The parameter is therefore `String?`, and `value.toString()` yields the same "null" text as before.

A test should pass a request through `intercept` with a fake chain and inspect the request that reaches `proceed`. The main case is a model with an accented letter: no exception, and the escaped form in the header. Beside it I would pin an all-ASCII device whose header is identical to the present one, a character outside the basic plane that gives one escape, a newline that becomes `\u{a}`, and a non-ASCII value in each of manufacturer and release, because those go through separate calls. The `Build` fields are static, so the test probably has to set them by reflection or through a simulated Android environment.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds a User-Agent header to every request and then passes the request
  * down the chain. The header joins a build label, a fixed app version string, the device model and
  * manufacturer, and the Android release with its matching VERSION_CODES name. The build label
- * comes from comparing Constants.API_KEY with the production and staging keys.
+ * comes from comparing Constants.API_KEY with the production and staging keys. The model,
+ * manufacturer and release are free text from the platform, so characters that OkHttp refuses in a
+ * header value are escaped in them.
  */
 package uk.zenlaro.sellyourbooks.data.remote.interceptors
 
@@ -32,6 +34,9 @@
             else -> "Unknown"
         }
 
+        // addHeader throws IllegalArgumentException for characters it does not accept, which would
+        // fail every request on the device. Any text that comes from the platform has to go through
+        // headerSafe before it becomes part of this value.
         val interceptedRequest = chain.request().newBuilder().addHeader("User-Agent",
             "Zapper ($buildType)/$userAgent").build()
 
@@ -39,12 +44,13 @@
     }
 
     private val device: String
-        get() = "model: " + Build.MODEL + ", manufacturer: " + Build.MANUFACTURER
+        get() = "model: " + headerSafe(Build.MODEL) +
+            ", manufacturer: " + headerSafe(Build.MANUFACTURER)
 
     private val androidVersion: String
         get() {
             val builder = StringBuilder()
-            builder.append("release: ").append(Build.VERSION.RELEASE)
+            builder.append("release: ").append(headerSafe(Build.VERSION.RELEASE))
 
             // Reflection over the VERSION_CODES fields finds the constant whose value equals
             // SDK_INT, and every field sharing that value is appended.
@@ -79,4 +85,33 @@
 
     private val appVersion: String
         get() = "v3.1.3(93)"
+
+    // Writes every code point that OkHttp refuses in a header value as \u{hex}, so that the request
+    // can be sent and the device can still be identified. All other text is returned unchanged.
+    private fun headerSafe(value: String?): String {
+        // A missing value is printed as "null", as string concatenation does.
+        val text = value.toString()
+        val builder = StringBuilder()
+        var index = 0
+
+        while (index < text.length) {
+            // Reading whole code points gives one escape for a surrogate pair instead of two.
+            val codePoint = text.codePointAt(index)
+
+            if (isAllowedInHeader(codePoint)) {
+                builder.appendCodePoint(codePoint)
+            } else {
+                builder.append("\\u{").append(Integer.toHexString(codePoint)).append("}")
+            }
+
+            index += Character.charCount(codePoint)
+        }
+
+        return builder.toString()
+    }
+
+    // Tab and the printable ASCII characters from space to tilde.
+    private fun isAllowedInHeader(codePoint: Int): Boolean {
+        return codePoint == 0x09 || codePoint in 0x20..0x7e
+    }
 }
